TextContentBuilder can only produce the note detail's text area by inflating a fresh layout. A host that already holds a TextContentView, for example one it inflated ahead of time while the page was loading, cannot use it here and pays for a second inflation. Let a host supply its own view and get the same wiring. Existing calls to build must behave as they do today.

Today build takes only a parentViewGroup, and its first statement is createView(parentViewGroup). The view is therefore always created inside build, and a caller has no way to say that it already has one. Nothing after that statement depends on where the view came from. The controller is created with no arguments, and the header comment describes the rest as wiring the view, the controller and a Dagger component into a TextContentControllerBuilder. The need comes from the creation step and the wiring step sitting in one function.

I split the two steps. A new public function, buildWithView, takes a TextContentView and does the wiring, and build becomes a single call that passes createView(parentViewGroup) to it. The alternative is an optional view parameter on build, but then parentViewGroup would be meaningless whenever a view is supplied. An overload that is also called build would be risky too: TextContentView is probably a ViewGroup itself, so build(x) could mean either "inflate into x" or "use x", depending on the static type of x. A separate name avoids that. It also leaves the existing signature alone, which matters because the image content controller calls build with its container from Java.

Take a host that holds a TextContentView v and a container c. Under the present code its only route is build(c), which creates another view, so v goes unused. With the new function, buildWithView(v) returns a TextContentControllerBuilder around v, and no layout is inflated during that call. For build(c) the result is what it is now: createView(c) runs once, before the controller is created, and its view is the one that gets wired. Two calls to build(c) still give two separate views, controllers and components.

Supplying the view moves some duties to the caller, and the KDoc has to say so. The function neither attaches nor detaches the view, so a view that already has a parent stays there. Layout parameters are also left alone: a view inflated without its container may lack the ones it needs, and the host must set them. Passing the same view twice would put two controllers on one view, so each view should be handed over only once. I prefer to document these points rather than reject a view with a parent, because a host may well have the view in its layout already. It still has to be checked that the inherited createView does nothing beyond producing the view that a supplied one would miss.

The header comment says that build inflates the layout and that the presenter wraps the inflated view, which is too narrow once a view can be supplied, so it needs new wording. A test should pin down that buildWithView(v) yields a builder whose view is the same instance as v, that v's parent and layout parameters are unchanged afterwards, and that two build(c) calls return different views.

@@ -1,8 +1,9 @@
 /*
  * Builds the text area of the note detail, which holds the title and body text. build inflates the
- * text content layout, creates a TextContentController and a Dagger component fed by
- * TextContentDependency and TextContentModule, then hands the view, controller and component to a
- * TextContentControllerBuilder. The module supplies a TextContentPresenter that wraps the inflated
+ * text content layout, while buildWithView takes a TextContentView that the caller already has.
+ * Both create a TextContentController and a Dagger component fed by TextContentDependency and
+ * TextContentModule, then hand the view, controller and component to a
+ * TextContentControllerBuilder. The module supplies a TextContentPresenter that wraps the same
  * view.
  */
 package app.notedetail.textcontent
@@ -28,10 +29,21 @@
 
     /**
      * createView is inherited from ViewBuilder, and every call produces a new, separate set of
-     * view, controller and component.
+     * view, controller and component. Use buildWithView if the view exists already.
      */
     fun build(parentViewGroup: ViewGroup): TextContentControllerBuilder {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup))
+    }
+
+    /**
+     * Wires a view that the caller has created, for example one inflated ahead of time, to a new
+     * controller and component. Nothing is inflated here.
+     *
+     * The view is neither attached nor detached, and its layout parameters are left alone, so the
+     * caller must make sure that they suit the container. Pass each view only once, because every
+     * call puts another controller on the view it is given.
+     */
+    fun buildWithView(view: TextContentView): TextContentControllerBuilder {
         val controller = TextContentController()
         // The component builder is named by its full package path, which resolves to the
         // Dagger-built class for TextContentComponent in this package.
